Any keystroke typed into a sudoku cell reaches the activity as an entry: a 0, a digit larger than the grid allows (a 7 on a 4×4 grid), a letter from a hardware keyboard, or the same digit typed again over itself. The activity also hears of the old value before anyone knows whether the keystroke will be kept. A cell should take only digits from 1 to the grid size. Anything else should leave the cell exactly as it was, with the cursor still after its digit. Typing the digit already in a cell should not count as a move.

Each editable cell gets a CellWatcher that relays typing to the activity. In beforeTextChanged it calls activity.beforeDigitModified with the value the cell held, or SudokuActivity.editTextEmpty if it was empty. This happens for every change that is not one of the watcher's own adjustments. In afterTextChanged, if the cell now holds more than one character, the watcher keeps only the last character typed. It then calls onDigitEntered, updateCells and, when the cell is not empty, blink with the validity of the row and column. Nothing in that path checks what was typed. Whatever character lands in the EditText is passed on as the player's entry.

That is the gap. The range of legal values is already known here: sudoku.squareSize is used for the item count and for the row and column arithmetic. The watcher still lets through '0', digits above squareSize, letters and symbols. Where an on-screen keypad is associated, it probably offers only the right digits. A physical keyboard, a paste or a soft keyboard that ignores the input type can still put anything in the cell. Character.getNumericValue then turns a letter into 10 or more, and anything with no numeric value into -1. A second, smaller problem is that typing the digit already shown still counts as a move. On a 9×9 grid, with "5" in a cell and another 5 typed after it, the text becomes "55", typed is "5", the cell is trimmed back to "5", and the activity gets beforeDigitModified(5), onDigitEntered with "5", updateCells and a blink for a change that did not happen.

The order of the calls makes a simple check in afterTextChanged insufficient. beforeDigitModified has already fired by then. The activity probably records the old value there, most likely for an undo history, so rejecting the keystroke afterwards would leave a half-recorded move. The notification has to wait until the watcher knows the change is kept. So beforeTextChanged will only save the cell's text in a field. afterTextChanged will decide, and only for a kept change will it call beforeDigitModified with that saved value, just before onDigitEntered. The activity still gets the same two calls in the same order with the same argument. The difference is that they now arrive after the text has changed, not around it. beforeDigitModified takes the value as an int rather than reading the view, so the later timing probably does not matter to it, but that is worth checking in the activity.

An InputFilter on the EditText is the obvious alternative, and I am not using it. Filters run on setText as well as on typing. printCell paints every cell through the same EditText while the watcher is detached, and a filter would also filter the painted values. The getView comment makes the point that only what the player types is an entry, and the watcher is the part that already knows the difference. A filter would also be one more object to attach and detach on recycled views. The watcher is already bound per position and already has the adjusting flag for rewriting the text without re-entering itself.

The new afterTextChanged works out the entry the keystroke means. It starts with the text. If the text is longer than one character, it takes the last character of typed, or the last character of the text when typed is empty, as the current code does. A non-empty entry whose first character is not a digit from 1 to squareSize is replaced by the saved text, so the cell goes back to what it held. If the entry differs from what the Editable now holds, the Editable is rewritten with the adjusting flag set, so the nested watcher callbacks return at once. If the entry then equals the saved text, nothing has changed and the watcher returns without a word to the activity. Otherwise it calls beforeDigitModified, onDigitEntered, updateCells and blink as before.

I check for a grid digit with Character.getNumericValue and the bounds 1 and sudoku.squareSize. This is the same conversion the watcher already uses for the old value, so what counts as a digit does not shift. Keeping getNumericValue also means a 16×16 grid that shows values as letters would still accept them. A lone half of a surrogate pair, from an emoji for example, has no numeric value, gives -1, and is rejected.

The cursor needs attention. The getView comment says the keypad types and erases at the cursor and that the cursor is kept after the digit. Replacing the whole Editable leaves the selection wherever the span bookkeeping puts it. That happens already in the trimming path, and it will now happen on every restore too. So the helper that rewrites the cell also calls Selection.setSelection to put the cursor at the end, while adjusting is still set. Moving the selection does not raise TextWatcher callbacks, but keeping it inside the flag costs nothing. This needs the android.text.Selection import.

Nested changes need care. updateCells or onDigitEntered might set text on this same EditText while the watcher is attached and the flag is off. The current code would already re-enter in that case. The new code would too, and the inner beforeTextChanged would overwrite the saved text. I therefore copy the saved text into a local at the top of afterTextChanged and use only that local. typed is read before any activity call, so an inner onTextChanged cannot spoil it either.

I am keeping the names clear. A field called before would shadow onTextChanged's int parameter of the same name, so the saved text goes in a field called contentBefore. Turning text into the value handed to beforeDigitModified becomes a small helper. It returns editTextEmpty for empty content and the numeric value of the last character otherwise, which is the expression beforeTextChanged uses today.

Erasing works as before. With "5" in a cell and the character deleted, the text is "", the entry is "", which is allowed, and it differs from "5". So the activity gets beforeDigitModified(5), onDigitEntered and updateCells, with no blink because the cell is empty. Replacing one legal digit with another also works as before. "5" becomes "53" with typed "3", the entry is "3", and the activity gets beforeDigitModified(5) and then onDigitEntered with the cell showing "3".

Some results change. On a 4×4 grid with an empty cell and '7' typed, the current code calls beforeDigitModified(editTextEmpty), onDigitEntered with "7", updateCells and blink. With the new lines, the entry "7" fails the bound because 7 is greater than 4, so it falls back to "". The Editable is rewritten to "" with the cursor at 0, the entry equals the saved "", and the activity hears nothing. The "5" over "5" case also ends silently: the cell is trimmed to "5" and no move is recorded. Both of these are changes the activity will notice. It gets fewer calls, and only for real entries. Its public surface, the adapter's constructor and the sudokuAdapter field that the activity builds are all unchanged.

The class comment says the activity is told of every digit typed, which stops being exactly true. It will say the activity is told of every digit entered and that other keystrokes are ignored. The CellWatcher comment and the comment in beforeTextChanged change to match. The comment about one digit per cell stays where it is, since that rule is unchanged.

Tests should drive the watcher through a real Editable on a grid with squareSize 4 and a fake activity that records calls. On an empty cell, typing '0', '7', 'x' and '5' should each leave the text empty with no activity calls. Typing '3' should give beforeDigitModified(editTextEmpty) and then onDigitEntered. Typing '3' over "3" should give no calls and leave "3" with the selection at 1. Typing '2' over "3" should give beforeDigitModified(3) and leave "2". Deleting "2" should give beforeDigitModified(2) and no blink.

@@ -1,6 +1,7 @@
 package com.teltano.games.legacy.games.sudoku.adapters;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,7 +18,8 @@
 /**
  * The cells of the sudoku grid. Each cell is an EditText (the digit, typed with the on-screen
  * keyboard) over an ImageView (the shape of Sudofun). The activity places and paints the cells and
- * is told of every digit typed.
+ * is told of every digit entered. A cell takes only the digits 1 to squareSize: any other keystroke
+ * leaves it as it was, and a keystroke that does not change it is not an entry.
  */
 public class SudokuAdapter extends BaseAdapter {
 
@@ -86,13 +88,17 @@
         return convertView;
     }
 
-    /** Passes the digits typed in a cell to the activity. */
+    /**
+     * Passes the digits entered in a cell to the activity. Keystrokes that are not a digit of the
+     * grid are undone, and the activity hears of a change only once it is kept.
+     */
     private class CellWatcher implements TextWatcher {
         private int position;
         private EditText editText;
         private ImageView shape;
         private boolean adjusting;
         private String typed = "";
+        private String contentBefore = "";
 
         void bind(int position, EditText editText, ImageView shape) {
             this.position = position;
@@ -102,12 +108,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (adjusting) {
-                return;
+            if (!adjusting) {
+                // The content of the cell before the change: the activity hears of it only if the
+                // change is kept.
+                contentBefore = s.toString();
             }
-            // The value of the cell before the change, editTextEmpty when it was empty.
-            activity.beforeDigitModified(s.length() == 0 ? SudokuActivity.editTextEmpty
-                    : Character.getNumericValue(s.charAt(s.length() - 1)));
         }
 
         @Override
@@ -122,14 +127,25 @@
             if (adjusting) {
                 return;
             }
+            String previous = contentBefore;
             // A cell holds one digit: a digit typed in a full cell replaces the one there.
-            if (editable.length() > 1) {
-                adjusting = true;
-                CharSequence last = typed.isEmpty() ? editable.subSequence(editable.length() - 1, editable.length())
+            String entry = editable.toString();
+            if (entry.length() > 1) {
+                entry = typed.isEmpty() ? entry.substring(entry.length() - 1)
                         : typed.substring(typed.length() - 1);
-                editable.replace(0, editable.length(), last);
-                adjusting = false;
             }
+            // Only a digit of the grid is an entry: anything else leaves the cell as it was.
+            if (!entry.isEmpty() && !isGridDigit(entry.charAt(0))) {
+                entry = previous;
+            }
+            if (!entry.contentEquals(editable)) {
+                setContent(editable, entry);
+            }
+            // A keystroke that leaves the cell as it was is not an entry.
+            if (entry.equals(previous)) {
+                return;
+            }
+            activity.beforeDigitModified(valueOf(previous));
             activity.onDigitEntered(editable, position, editText);
             activity.updateCells(editText, position, shape);
             if (editable.length() > 0) {
@@ -138,5 +154,25 @@
                 activity.blink(editText, sudoku.isValid(row, col));
             }
         }
+
+        /** Whether c is a digit the grid can hold, 1 to squareSize. */
+        private boolean isGridDigit(char c) {
+            int digit = Character.getNumericValue(c);
+            return digit >= 1 && digit <= sudoku.squareSize;
+        }
+
+        /** The value of the content of a cell, editTextEmpty when it is empty. */
+        private int valueOf(CharSequence content) {
+            return content.length() == 0 ? SudokuActivity.editTextEmpty
+                    : Character.getNumericValue(content.charAt(content.length() - 1));
+        }
+
+        /** Puts content in the cell without taking it for an entry, the cursor after it. */
+        private void setContent(Editable editable, CharSequence content) {
+            adjusting = true;
+            editable.replace(0, editable.length(), content);
+            Selection.setSelection(editable, editable.length());
+            adjusting = false;
+        }
     }
 }
